The classroom feature list pairs each row's icon, name and target screen only by position across three separate arrays, and nothing checks that they fit together. If a role has fewer icons or targets than names, the screen opens normally and breaks later, when the row is drawn or tapped. A user with none of the three roles crashes the list as soon as it is counted. Make an incomplete role menu fail when the list is created, naming the role and the three counts, and show an empty list when no role matches. Complete menus must look and behave as today.

The adapter's constructor asks which role the current user has and then fills three things side by side: the icon array, the array of target class names and the array of feature names. After that, a row exists only as an index that happens to be applied to all three. The comment on the icon field says as much: the arrays must have the same length and order because getView uses one position for all of them. That rule is written down, but no code holds anyone to it.

The icons live in this class, while the names and targets come from string array resources. Adding a feature to a role therefore means changing three lists in at least two places. Forgetting one is an easy slip, and the present code turns it into a failure far from its cause.

Suppose the student role ends up with six names, six icons and only five targets. Today getCount returns 6, since it reads the length of the names, and all six rows draw correctly. The sixth row is at position 5, and a lookup of intents[5] in an array of length 5 is out of bounds. The click listener receives the adapter and a position, so it probably does that lookup when the row is tapped. Until someone taps exactly that row, the mistake stays hidden.

A short icon list behaves slightly differently. With six names and five icons, getView reaches this.icons[5] when the last row is bound and throws an ArrayIndexOutOfBoundsException there. If that row starts below the edge of the display, the crash waits for a scroll. The exception mentions an index but not the role, nor which resource is short.

The second gap is the case where none of the three role checks holds. The if chain has no final else, so all three fields keep their default of null, and getCount then dereferences featureNames. The list crashes with a NullPointerException as soon as it asks for its size. An activity builds this adapter with itself as the only argument, so it has no chance to say what should happen for such a user.

Both problems come from the same cause: the class has no notion of a row. I want one small value per feature that holds its icon, its target and its name together, and an array of those values as the only state behind the list. Once a row is an object, it cannot exist with one part missing, and getCount, getItem and getView all read from the same place.

The rows should be assembled in one helper that takes a role label, the icon array and the two resource ids. It reads both string arrays, compares the lengths and pairs the entries by index. The three branches of the constructor then shrink to one call each, and the order of the checks, manager before teacher before student, stays exactly as it is. That order matters, because the first match decides the menu.

When icons or targets are fewer than names, the helper throws an IllegalStateException. For the example above the message reads "Train features of role student: 6 names, 6 icons, 5 intents", which points straight at the short list. I considered cutting the list down to the shortest array instead, but that would quietly drop a feature from the menu and leave nobody aware of it. This is a mistake in the app's own resources, so whoever makes it should meet it the first time the screen opens for that role.

The cost is that a role with one missing target now loses the whole screen rather than one tap. I accept that, because the mismatch is fixed at build time and does not depend on user data. Surplus entries are another matter: a menu with more icons or targets than names works today, so the comparison is strictly less-than and the extras are ignored. Rejecting any difference at all would be tidier but could break a menu that currently opens.

The intents field has to stay as it is seen from outside. It is package-private, and the click listener in the same package probably reads it by position, so I keep it as a String array and fill it from the finished rows. Index i in that array then belongs to row i by construction. The one difference is that surplus targets no longer appear in it; no row could reach them anyway, since positions stop at the number of names.

For a user with no matching role, the row array simply keeps its initial value of length zero. getCount returns 0, getView is never asked for a row, and the loop that fills intents runs zero times and leaves an empty array instead of null. I prefer this to throwing, because not having a role is a state of the user and not a fault in the resources. An empty list is an honest picture of having no features to offer.

getItem needs a little care. It returns an Object, and today that object is the feature name as a String. It would be tempting to hand out the new row object now that there is one, but a caller that casts the result to String would break. I keep returning the name and leave the row type private to the adapter, so the change of structure does not leak.

The length check cannot catch two entries that are swapped: equal counts in the wrong order still pair the wrong icon with a name. Only the person writing the lists can get that right. Since the warning on the icon field goes away with the field, I move the rule to the comments above the three icon lists and name the resource arrays each one must follow. That is where someone adding a drawable will actually be reading.

A test should pin down four things. For each role with complete resources, the count equals the number of names, getItem returns the same strings, and intents lines up with them. With targets or icons one short, construction throws and the message carries the role and the three counts. With surplus icons it still succeeds. With no role, the count is 0 and intents is empty rather than null. It is also worth checking that a user who is both manager and teacher still gets the manager menu.

@@ -15,6 +15,9 @@
  */
 public final class TrainManagerAdapter extends BaseAdapter {
 	Activity activity;// 上下文
+	/**
+	 * Filled from features, so intents[i] always belongs to row i. Empty when no role matches.
+	 */
 	String[] intents;// 意图列表,也就是所需要跳转的Activity的类名
 	/**
 	 * Static: each new adapter overwrites it, and TrainFeatureClickListener reads it without an
@@ -22,14 +25,14 @@
 	 */
 	static String packageName;// 包名
 	/**
-	 * Must have the same length and order as featureNames and intents; getView indexes all three
-	 * by the same position.
+	 * One entry per row, each holding its own icon, intent and name. Stays empty when the current
+	 * user has none of the known roles.
 	 */
-	private int[] icons;// 资源数组
-	private String[] featureNames;// 课堂中的功能名
+	private TrainFeature[] features = new TrainFeature[0];// 课堂中的功能
 	private LayoutInflater inflater;// 填充器
 	/**
 	 * 课堂管理界面icon列表
+	 * Same order as train_manager_feature_names and train_manager_feature_intents.
 	 */
 	private static final int[] managerIcons = {
 			R.drawable.ic_train_mngr_01_course,// 课程
@@ -45,6 +48,7 @@
 	};
 	/**
 	 * 老师界面icon列表
+	 * Same order as train_teacher_feature_names and train_teacher_feature_intents.
 	 */
 	private static final int[] teacherIcons = {
 			R.drawable.ic_train_mngr_01_course,// 课程
@@ -58,6 +62,7 @@
 	};
 	/**
 	 * 学生界面icon列表
+	 * Same order as train_student_feature_names and train_student_feature_intents.
 	 */
 	private static final int[] studentIcons = {
 			R.drawable.ic_train_mngr_01_course,//课程
@@ -75,24 +80,44 @@
 		// Checked in this order: manager, then teacher, then student. The first role that matches
 		// picks the icon, intent and name sets.
 		if (AppManager.getInstance().isManager()) {// 判断是否是最终状态
-			icons = managerIcons;// 将管理界面图标赋值给icons
-			intents = this.activity.getResources().getStringArray(
-					R.array.train_manager_feature_intents);// 获取课堂管理功能模块
-			featureNames = this.activity.getResources().getStringArray(
-					R.array.train_manager_feature_names);//获取课堂管理模块的名
+			features = loadFeatures("manager", managerIcons,
+					R.array.train_manager_feature_intents,// 课堂管理功能模块
+					R.array.train_manager_feature_names);// 课堂管理模块的名
 		} else if (AppManager.getInstance().isTeacher()) {//判断是否是开始状态
-			icons = teacherIcons;//老师界面图标集
-			intents = this.activity.getResources().getStringArray(
-					R.array.train_teacher_feature_intents);//老师功能
-			featureNames = this.activity.getResources().getStringArray(
+			features = loadFeatures("teacher", teacherIcons,
+					R.array.train_teacher_feature_intents,//老师功能
 					R.array.train_teacher_feature_names);
 		} else if (AppManager.getInstance().isStudent()) {
-			icons = studentIcons;//学生界面图标合集
-			intents = this.activity.getResources().getStringArray(
-					R.array.train_student_feature_intents);
-			featureNames = this.activity.getResources().getStringArray(
+			features = loadFeatures("student", studentIcons,
+					R.array.train_student_feature_intents,
 					R.array.train_student_feature_names);
 		}
+		intents = new String[features.length];
+		for (int i = 0; i < features.length; i++) {
+			intents[i] = features[i].intent;
+		}
+	}
+
+	/**
+	 * 读取一个角色的功能列表
+	 * Pairs the icons, intents and names of one role by position. The names decide the number of
+	 * rows; surplus icons or intents are ignored.
+	 *
+	 * @throws IllegalStateException if a name has no icon or no intent
+	 */
+	private TrainFeature[] loadFeatures(String role, int[] icons, int intentsId, int namesId) {
+		String[] roleIntents = this.activity.getResources().getStringArray(intentsId);
+		String[] names = this.activity.getResources().getStringArray(namesId);
+		if (icons.length < names.length || roleIntents.length < names.length) {
+			throw new IllegalStateException("Train features of role " + role + ": "
+					+ names.length + " names, " + icons.length + " icons, "
+					+ roleIntents.length + " intents");
+		}
+		TrainFeature[] result = new TrainFeature[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = new TrainFeature(icons[i], roleIntents[i], names[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -100,9 +125,8 @@
 	 */
 	@Override
 	public final int getCount() {
-		// The row count comes from the names array, so the icon and intent arrays must be at least
-		// this long.
-		return this.featureNames.length;
+		// 0 when no role matched.
+		return this.features.length;
 	}
 
 	/**
@@ -110,7 +134,8 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return this.featureNames[position];
+		// The item is the feature name, not the row object.
+		return this.features[position].name;
 	}
 
 	/**
@@ -126,7 +151,7 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		String featureName = this.featureNames[position];
+		TrainFeature feature = this.features[position];
 		View view = convertView;
 		TrainFeatureViewHolder holder;
 		if (view == null) {//判断view是否存在
@@ -141,12 +166,27 @@
 
 		// Set on every bind, so a recycled row shows the icon of its current position.
 		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(this.activity
-				.getResources().getDrawable(this.icons[position]), null,
+				.getResources().getDrawable(feature.icon), null,
 				null, null);
-		holder.nameView.setText(featureName);// 设置功能模块名
+		holder.nameView.setText(feature.name);// 设置功能模块名
 		// Attached to the whole row and replaced on every bind, so the click uses this row's
 		// position.
 		view.setOnClickListener(new TrainFeatureClickListener(this, position));//设置监听
 		return view;
 	}
+
+	/**
+	 * 一个课堂功能,对应列表中的一行
+	 */
+	private static final class TrainFeature {
+		final int icon;// 图标资源
+		final String intent;// 所需要跳转的Activity的类名
+		final String name;// 功能名
+
+		TrainFeature(int icon, String intent, String name) {
+			this.icon = icon;
+			this.intent = intent;
+			this.name = name;
+		}
+	}
 }
